Tidy the set-up code in the bounty results fragment. `initView` mixes the RecyclerView configuration with wiring that belongs to the adapter, so the same adapter gets its child click listener again every time a view is created. It also repeats null checks on `rvCompetitions`, a field that outlives the method without needing to. The set-up should be short, handle the possibly missing list in one place, and give the adapter its click handling only once. Opening a user's personal info, `initView(view)`, and showing data before or after the view exists must all keep working as they do today.

`initView` currently does two jobs. It configures the RecyclerView with a layout manager, no item animator and an adapter, and it then assigns `onItemChildClickListener` on `mTopAdapter`. The first job belongs to the view and has to be repeated for each new view. The second belongs to the adapter, which `by lazy` builds once per fragment instance. Keeping both in one method hides that difference in lifetime.

The null handling is the other source of noise. `rvCompetitions` is a nullable property, so each access needs its own safe call. The `apply` block makes it worse: it is called without a safe call on a nullable receiver, so `this` is nullable inside it, and the code has to write `this?.layoutManager` and `this?.context`. The animator and the adapter are then set outside that block with two more safe calls. All of these ask the same question, whether the list was found.

The property seems to have no purpose beyond `initView`. It is private, and the set-up lines are where it is assigned and read. A lookup whose result is used directly is enough, so I drop the property and chain one `?.apply` onto `findViewById<RecyclerView>`. Inside that block the receiver is non-null, and the layout manager, animator and adapter are plain assignments. The fragment also stops holding its own reference to a RecyclerView after the set-up finishes, which suits a fragment whose view may be recreated.

I considered making the lookup strictly non-null, since the layout most likely always contains `rv_competitions`. That would turn a missing list from a silent no-op into a crash, which is a behaviour change and not a simplification. The single safe call keeps the present tolerance. If the id is absent, nothing is configured today and nothing will be configured afterwards. The only difference in that case is that the adapter is no longer built by `initView` and is built on its first use elsewhere.

For the listener, the natural place is the `lazy` initialiser of `mTopAdapter`, because it runs exactly once, whichever code touches the adapter first. I use `also` there and not `apply`. With `apply`, the adapter would become an implicit receiver, and the unqualified call to `onItemChildClick` could resolve to a member of the adapter if it ever had one with that name. With `also`, the call can only mean the fragment's own private method.

Once the wiring moves, the `view` parameter of `onItemChildClick` stands out, because the method body never reads it. The method is private, so I can remove the parameter and ignore the value in the lambda. The `ScoreItem` check and the call to `PersonalInfoActivity.Launch` stay as they are, and `context` there is still the fragment's context. In `initView`, by contrast, `context` inside the `apply` block is the RecyclerView's context, which is also what `this?.context` means today.

Take a fragment whose view is created twice. Under the present lines, `initView` runs twice and assigns two equivalent listeners to the same adapter, the second replacing the first. Under the new lines, the adapter receives one listener when it is built, and the second `initView` only configures the new RecyclerView. If a row then holds a `ScoreItem` and a child view in it is tapped, `getItem(position)` returns that item, and its `user_id` is passed to `Launch` in both versions. If the item is anything else, the type check fails and nothing opens, again in both versions.

The order of calls deserves some care. If data arrives before the view exists, the adapter is built at that moment. Today it has no click listener until `initView` runs, whereas afterwards it has one from the start. No user can tell the difference, because an adapter that is not attached to a list has no rows to tap. `onCreateView` still calls `initView` on the inflated view before returning it, and I only fold the temporary variable into an `also`. The header comment should also say where the listener now comes from.

A test should pin down that a tap on a `ScoreItem` row launches the personal info screen with that item's `user_id`, both when data is supplied before the view is created and when it is supplied after. It should also recreate the view and check that the new list uses the same adapter and that taps still work. `initView` keeps its name, its visibility and its `View` parameter, so any code that calls it directly needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bounty's score results as a vertical list. onCreateView inflates the layout, and
- * initView connects the RecyclerView to a lazily built ParticipantAdapter. Callers supply data
- * through showRecord. Because the adapter is lazy, showRecord can run before or after the view
- * exists. Tapping a child view of a row whose item is a BountyInFo.ScoreItem opens that user's
- * personal info screen.
+ * initView connects the RecyclerView to a lazily built ParticipantAdapter, which gets its child
+ * click listener as it is built. Callers supply data through showRecord. Because the adapter is
+ * lazy, showRecord can run before or after the view exists. Tapping a child view of a row whose
+ * item is a BountyInFo.ScoreItem opens that user's personal info screen.
  */
 package cybemex.project.hig.bounty.fragment
 
@@ -23,14 +23,20 @@
 
 class BountyResultsIntegraFragment : SafeFragment() {
 
-    private var rvCompetitions: RecyclerView? = null
-
-    private val mTopAdapter by lazy { ParticipantAdapter(null) }
+    // The click listener belongs to the adapter, not to a view, so it is set once, here.
+    private val mTopAdapter by lazy {
+        ParticipantAdapter(null).also {
+            it.onItemChildClickListener =
+                BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
+                    onItemChildClick(adapter, position)
+                }
+        }
+    }
 
     /**
      * Does nothing when the adapter is null or the tapped item is not a ScoreItem.
      */
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         val data = adapter?.getItem(position)
         if (data is BountyInFo.ScoreItem) {
             PersonalInfoActivity.Launch(context, data.user_id)
@@ -38,18 +44,12 @@
     }
 
     fun initView(view: View) {
-        rvCompetitions = view.findViewById(R.id.rv_competitions)
-        rvCompetitions.apply {
-            this?.layoutManager = WrapContentLinearLayoutManager(this?.context)
-        }
-        // With no item animator, new data rebinds rows in place instead of running change
-        // animations.
-        rvCompetitions?.itemAnimator = null
-        rvCompetitions?.adapter = mTopAdapter
-        mTopAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter,
-                                                                                           view,
-                                                                                           position ->
-            onItemChildClick(adapter, view, position)
+        view.findViewById<RecyclerView>(R.id.rv_competitions)?.apply {
+            layoutManager = WrapContentLinearLayoutManager(context)
+            // With no item animator, new data rebinds rows in place instead of running change
+            // animations.
+            itemAnimator = null
+            adapter = mTopAdapter
         }
     }
 
@@ -59,9 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.layout_bounty_results_integra, container, false)
-        initView(view)
-        return view
+        return inflater.inflate(R.layout.layout_bounty_results_integra, container, false)
+            .also { initView(it) }
     }
 
     public fun showRecord(result: RecordBean) {
